The controller binding test says fields are filled from nodes found "anywhere below root", but it only checks one node two levels down. It never shows that a deeper node is found, and it never shows that a node beside root is ignored when its name matches. It also never checks the claim that binding waits for the scene to enter: nothing is asserted between attaching the controller and running the scene. The test should pin down all three, including a same-named button outside root whose touches must go unheard, so a binder that searches too little or too widely is caught.

The existing test builds a scene with `root` under it, `panel` under `root`, and `bird` and a label named "titleText" under `panel`. The four buttons are direct children of `root`. It attaches a `Controller` to `root`, runs the scene, and then checks the bound fields and the handler traffic. The comment beside `Engine.attach` says binding is expected to happen when `onEnter` runs on the scene's components. The file header says fields should hold nodes found by name anywhere below root.

Those two promises are stated but only partly tested. The deepest bound node is `bird`, a grandchild of `root`. A binder that walked only children and grandchildren would pass.

Nothing checks what lies outside `root` either. Every named node in the scene sits under `root`, so a binder that searched the whole scene, or started from the scene instead of the controller's owner, would produce exactly the same results. The only negative case is `missing`, and no node of that name exists anywhere.

The timing claim is also unguarded. The first look at `controller.bird` comes after `runWithScene`, so a binder that filled fields eagerly at attach time would pass as well.

I want to close all three gaps with checks alone. The test already has the machinery; it just needs more shapes of tree. The depth gap is cheapest to close inside the existing test. I add a `nest` layer under `panel` and a sprite named "egg" under `nest`, which puts it three levels below `root`. I give `Controller` a new `@Bind public Sprite egg` field that uses the field-name lookup the `bird` field already exercises. After the scene runs, the test asserts `Engine.addr(egg)` equals `Engine.addr(controller.egg)`. That is the same address comparison the test already uses for `bird`, and the same reason applies: the bound field need not be the same wrapper object.

The timing gap also fits the existing test. Between `Engine.attach(root, controller)` and `runWithScene`, I assert that `bird`, `title` and `egg` are all still null. All three have matching nodes under `root` at that point, so a null proves the binder has not run yet, not that it failed to find anything. I leave handlers out of this pre-enter check. Touching a widget before its scene runs is not something the test relies on elsewhere, and I do not want to assert engine behaviour I have no evidence for.

The outside-root case needs its own test method. Putting stray nodes into the first scene would muddle its expectations. In particular, `Engine.find("titleText")` is used there to get the label's address, and a second node of that name could make that lookup ambiguous.

The new method builds a scene where `root` holds only the four buttons that `Controller`'s handlers name. "bird", "titleText" and a second Button also named "go" are added to the scene itself, as siblings of `root`. I keep all four handler targets under `root` on purpose. How the binder treats an `@Action` method whose node is absent is probably not settled by anything this file shows, and this test is about scope, not about missing targets. After the scene runs, `bird`, `title`, `missing` and `egg` must all be null. Touching the stray "go" with `TOUCH_ENDED` must leave `heard` empty. Touching the inner `go` the same way must give exactly one entry, "go " followed by that button's address.

Two example binders show what the new checks catch. First, suppose the binder walks from the scene rather than from `root`. In the new test, `controller.bird` would get the sibling sprite, and `assertNull(controller.bird)` would fail. If it also hooked `onGo` to the stray button, touching it would add a "go ..." entry, and `assertTrue(controller.heard.isEmpty())` would fail. Under the present lines, such a binder passes everything. Second, suppose the binder stops at depth two. Under the present lines it passes too, because `bird` is found. With the new lines, `controller.egg` stays null, its address will not match the address of the `egg` node, and the first test fails.

Reusing `Controller` for both tests keeps them honest. The same annotations are checked against two trees, so a difference in outcome can only come from where the nodes sit. Adding `egg` to the shared class costs the new test nothing, since no egg exists there and it simply joins `missing` as a field expected to stay null.

The new test does not call `Engine.tick`. The update flag and `onUpdate` are already covered by the first test, and ticking here would only add an "update" entry unrelated to scope. I also do not touch "any", "down" or "move" in the new test; their action-type filtering is the first test's job.

The file header needs rewording so it matches what the tests now assert. It must say that nothing is bound before the scene enters, that lookup reaches nodes however deep below root, and that matching names outside root are ignored. The comment beside `Engine.attach` stays as is, since it is now backed by the new assertions right after it. No existing assertion is dropped or loosened: the final `heard` list in the first test is unchanged, because `egg` and `nest` carry no handlers.

@@ -1,8 +1,9 @@
 /*
  * Builds a node tree by name, attaches a controller with annotated fields and handlers to its
- * root, and runs the scene. Once the scene has entered, the fields should hold the nodes found by
- * name anywhere below root. Widget touch events should reach only the handlers whose action type
- * matches, and a frame tick should then call onUpdate.
+ * root, and runs the scene. Before the scene enters, no field should be bound. Once the scene has
+ * entered, the fields should hold the nodes found by name anywhere below root, however deep, and
+ * nodes outside root should be ignored even when their names match. Widget touch events should
+ * reach only the handlers whose action type matches, and a frame tick should then call onUpdate.
  */
 package org.telvonex.editor.cce;
 
@@ -42,6 +43,12 @@
 		 */
 		@Bind
 		public Sprite missing;
+		/**
+		 * Found three levels below root, to show that the lookup is not limited to direct
+		 * children or grandchildren.
+		 */
+		@Bind
+		public Sprite egg;
 		final List<String> heard = new ArrayList<String>();
 
 		@Bind("go")
@@ -86,6 +93,10 @@
 		root.addChild(panel);
 		panel.addChild(bird);
 		panel.addChild(Engine.node(Label.class, "titleText"));
+		Layer nest = Engine.node(Layer.class, "nest");
+		Sprite egg = Engine.node(Sprite.class, "egg");
+		panel.addChild(nest);
+		nest.addChild(egg);
 		root.addChild(go);
 		root.addChild(any);
 		root.addChild(down);
@@ -95,12 +106,17 @@
 		// onEnter on every component of the new scene, which is when binding is expected to
 		// happen.
 		Engine.attach(root, controller);
+		// Attaching alone binds nothing; the fields wait for the scene to enter.
+		assertNull(controller.bird);
+		assertNull(controller.title);
+		assertNull(controller.egg);
 		Director.getInstance().runWithScene(scene);
 
 		// Addresses are compared, not objects, since the bound field need not be the same wrapper
 		// instance as the node made here.
 		assertEquals(Engine.addr(bird), Engine.addr(controller.bird));
 		assertEquals(Engine.addr(Engine.find("titleText")), Engine.addr(controller.title));
+		assertEquals(Engine.addr(egg), Engine.addr(controller.egg));
 		assertNull(controller.missing);
 		Engine.touchWidget(go, Widget.TOUCH_BEGAN);
 		Engine.touchWidget(go, Widget.TOUCH_MOVED);
@@ -120,4 +136,35 @@
 		Engine.tick(1 / 60f);
 		assertEquals(List.of("go " + Engine.addr(go), "any", "any", "down", "move", "update"), controller.heard);
 	}
+
+	@Test
+	public void nodesOutsideTheRootAreNotBoundEvenWhenTheirNamesMatch() {
+		Engine.reset();
+		Scene scene = new Scene();
+		Layer root = Engine.node(Layer.class, "root");
+		Button go = Engine.node(Button.class, "go"), strayGo = Engine.node(Button.class, "go");
+		scene.addChild(root);
+		// Only the handler targets sit below root; the nodes the fields ask for, and a second
+		// button named "go", are siblings of root.
+		root.addChild(go);
+		root.addChild(Engine.node(Button.class, "any"));
+		root.addChild(Engine.node(Button.class, "down"));
+		root.addChild(Engine.node(Button.class, "move"));
+		scene.addChild(Engine.node(Sprite.class, "bird"));
+		scene.addChild(Engine.node(Label.class, "titleText"));
+		scene.addChild(strayGo);
+		Controller controller = new Controller();
+		Engine.attach(root, controller);
+		Director.getInstance().runWithScene(scene);
+
+		assertNull(controller.bird);
+		assertNull(controller.title);
+		assertNull(controller.missing);
+		assertNull(controller.egg);
+		// The stray button has the right name but lies outside root, so its touch goes unheard.
+		Engine.touchWidget(strayGo, Widget.TOUCH_ENDED);
+		assertTrue(controller.heard.isEmpty());
+		Engine.touchWidget(go, Widget.TOUCH_ENDED);
+		assertEquals(List.of("go " + Engine.addr(go)), controller.heard);
+	}
 }
